Loading a stats file fails badly when a categories block has no domain or a domain that is not tracked. The first category in such a block hits a missing map and the whole load breaks. Such blocks should be skipped, as addCluster already skips untracked domains.

When startElement meets a categories tag, it takes the domain attribute as currentID and stores the block's clusters count in frequencyCounts under that key, whatever it is. When each category in the block ends, endElement looks up frequencyElements.get(currentID) and puts the restored counter into that map. Only the four dn: domains and entity:entity have maps. Take a block such as domain="dn:foo" clusters="7" with one category. Today it leaves a stray "dn:foo" entry in frequencyCounts, and then the lookup returns null at the first category end, so elements.put throws a NullPointerException. A block with no domain attribute does the same through a null key. That exception is not a parser error. It probably escapes load's handling, so the constructor throws instead of ending with empty or partial stats.

The behaviour I want matches addCluster, which ignores categories whose domain has no map. I decide at the block level, in startElement. If the domain is null or frequencyElements has no entry for it, I log a warning and set currentID to null, and frequencyCounts is left alone. Otherwise I restore the count as before. In endElement, a category that ends while currentID is null is dropped and currentSE is cleared, so it cannot leak into a later element. I considered creating the tracked maps on demand for unknown domains. I rejected it because writeCategories would then write them back, and calcFrequency would treat them as tracked, which changes what the file holds.

Tracked domains behave exactly as now. A block for "dn:topic" with clusters="12" still sets that count and restores every category. The entities block does not depend on currentID and is untouched. currentID only reaches endElement as null for a skipped block, because the categories start tag always sets it first. A test should load a file that has an untracked-domain block holding a category, followed by a normal dn:topic block and an entities block. It should check that load returns true, that the tracked data is restored, and that a later save writes no block for the untracked domain.

@@ -273,9 +273,15 @@
 				parsingState = PARSE_CATEGORIES;
 
 				// Later category elements go into this domain's map, and the domain's update count
-				// is restored from the clusters attribute, or 0 if it is absent.
+				// is restored from the clusters attribute, or 0 if it is absent. A block whose domain
+				// is missing or not tracked is skipped, as addCluster ignores such categories too.
 				currentID = attributes.getValue("domain");
-				frequencyCounts.put(currentID, AIUtils.parseLong(attributes.getValue("clusters"), 0L));
+				if (currentID != null && frequencyElements.containsKey(currentID)) {
+					frequencyCounts.put(currentID, AIUtils.parseLong(attributes.getValue("clusters"), 0L));
+				} else {
+					logger.warn("Skipping categories of untracked domain {}", currentID);
+					currentID = null;
+				}
 			} else if (element.equals("entities")) {
 				parsingState = PARSE_ENTITIES;
 
@@ -314,6 +320,10 @@
 		} else if (parsingState == PARSE_CATEGORIES) {
 			if (element.equals("categories")) {
 				parsingState = PARSE_OTHER;
+			} else if (element.equals("category") && currentID == null) {
+				// Category of a skipped block whose domain is missing or untracked: dropped, as
+				// addCluster drops categories of untracked domains.
+				currentSE = null;
 			} else if (element.equals("category")) {
 				currentSE.setText(s);
 				elements = frequencyElements.get(currentID);
